The store always requires a self-signed, non-CA root to be valid for at least eight years before it is treated as a trust anchor. Otherwise it becomes a trusted end entity. Deployments with other policies cannot change this cut-off. Callers should be able to choose the minimum validity, in days, when they create the store. Existing callers should keep today's eight-year behaviour unchanged.

When a path's last certificate has no basic constraints, `processNonCA` decides its bucket. If the certificate is not self-signed it goes to INTERMEDIATE. If it is self-signed, the code computes its validity in whole days and compares it with the fixed `EIGHT_YEARS_IN_DAYS` constant (2920). At or above that it becomes a TRUST_ANCHOR and also gets a `TrustAnchor`. Below it, it lands in the trusted end entities. The cut-off is a policy choice that is compiled in. A caller that wants a shorter or longer threshold today has to post-process `getTrustAnchors()` and `getTrustEndEntities()` by hand. That is awkward, because both sets are refilled on every `update()`.

The constructor is the natural place for this option. The constructor already runs `update()`, so the threshold must be known before the first load. Making it a final field set there keeps it consistent across later reloads. A setter would need a second `update()` to take effect and would leave a window where the sets reflect the old policy. So the existing `LPCertStore(File)` constructor delegates to a new two-argument constructor and passes `EIGHT_YEARS_IN_DAYS`. Existing callers, such as the example and the test that build the store with only a directory, keep exactly the eight-year behaviour. The constant stays as the documented default rather than being removed.

The new constructor validates its argument before doing anything else. A negative minimum makes no sense as a policy, so it throws `IllegalArgumentException`. Zero is allowed and means every self-signed non-CA root becomes a trust anchor. The field must be assigned before `update()`. The Java rules for final fields do not require this, but `update()` reaches `processNonCA` during construction. The comparison stays `>=`, so a certificate whose truncated day count equals the minimum still counts as an anchor, just as it does at 2920 today. The comment above the comparison mentions the 2920 limit and "eight years", so it has to describe the configured minimum, with eight years as the default.

Here are two examples. A self-signed non-CA root valid for two years truncates to 730 days. Today it becomes a trusted end entity. With a minimum of 365 it becomes a trust anchor and also appears in `getTrustAnchors()`. A ten-year root gives about 3652 days and is a trust anchor today. With a minimum of 5000 it becomes a trusted end entity instead. With the one-argument constructor, both land exactly where they land now.

A test should build two stores over the same directory. One uses the default constructor and one uses a small minimum. The test should check that a short-lived self-signed root moves from `getTrustEndEntities()` to `getTrustAnchors()`. It should also check that a day count exactly equal to the minimum is accepted and that a negative argument is rejected. CA roots and certificates below the root do not depend on the threshold, so their classification should stay the same.

@@ -72,12 +72,37 @@
 	private LP7KeyStoreManager keyStoreManager;
 
 	/**
-	 * Load the store from the provided keystore directory.
+	 * Minimum validity, in whole days, for a self-signed non-CA root to be treated as a trust anchor.
+	 */
+	private final int minimumAnchorValidityDays;
+
+	/**
+	 * Load the store from the provided keystore directory. Self-signed non-CA roots must be valid
+	 * for at least eight years to be treated as trust anchors.
 	 * 
 	 * @param baseDirectory
 	 *            the directory to load
 	 */
 	public LPCertStore(File baseDirectory) {
+		this(baseDirectory, EIGHT_YEARS_IN_DAYS);
+	}
+
+	/**
+	 * Load the store from the provided keystore directory.
+	 * 
+	 * @param baseDirectory
+	 *            the directory to load
+	 * @param minimumAnchorValidityDays
+	 *            minimum validity, in whole days, for a self-signed non-CA root to be treated as a
+	 *            trust anchor; shorter-lived ones are treated as trusted end entities
+	 * @throws IllegalArgumentException
+	 *             if minimumAnchorValidityDays is negative
+	 */
+	public LPCertStore(File baseDirectory, int minimumAnchorValidityDays) {
+		if (minimumAnchorValidityDays < 0) {
+			throw new IllegalArgumentException("Minimum anchor validity must not be negative: " + minimumAnchorValidityDays);
+		}
+		this.minimumAnchorValidityDays = minimumAnchorValidityDays;
 		// The map holds the same set objects as the fields, so clearing through the map also
 		// empties the sets returned by the getters. UNKNOWN certificates are collected but have no
 		// getter.
@@ -274,14 +299,15 @@
 	 */
 	private TrustStoreType processNonCA(X509Certificate rootCert) {
 		TrustStoreType trustStoreType = null;
-		// A self-signed non-CA root is a trust anchor only when it is valid for at least eight
-		// years. Any non-CA root that is not self-signed is filed as INTERMEDIATE.
+		// A self-signed non-CA root is a trust anchor only when it is valid for at least the
+		// configured minimum (eight years by default). Any non-CA root that is not self-signed is
+		// filed as INTERMEDIATE.
 		if (isSelfSignedCertificate(rootCert, null)) {
 			// The subtraction is done in long milliseconds and the division truncates to whole
-			// days. For example, a ten-year validity gives about 3652 days, past the 2920 limit,
-			// while two years gives 730.
+			// days. For example, a ten-year validity gives about 3652 days, past the default 2920
+			// limit, while two years gives 730.
 			long validityDayTime = (rootCert.getNotAfter().getTime() - rootCert.getNotBefore().getTime()) / ONE_DAY_IN_MS;
-			if (validityDayTime >= EIGHT_YEARS_IN_DAYS) {
+			if (validityDayTime >= minimumAnchorValidityDays) {
 				trustStoreType = TrustStoreType.TRUST_ANCHOR;
 			} else {
 				trustStoreType = TrustStoreType.TRUSTED_ENTITY;
